On the restaurant details screen, a service whose configured name does not resolve to any text still gets a cell in the services grid. That cell shows no text or icon, yet it can be tapped and takes up half a row, which leaves a hole beside or below the real services. Services without a name should not appear at all, and the remaining ones should close up, in the same order, two to a row, with a lone last service still taking half the width. If no service has a name, the grid should get no rows.

The services grid is built in showServiceGridView. It walks the config entries in filteredElements, resolves each entry's "value" key to facilityNameText, and inflates one McDTextView per entry. The only place that looks at whether the name is empty is the check around setServicesDrawable, and it runs after the cell already has its click listener and has already been added to rowSection. An empty name therefore suppresses the text and the icon, but not the cell itself.

What the user gets is a blank area that reacts to taps. The listener receives redesignedIcon and redesignedIconDescription whatever the name is, so a tap probably opens a detail page without a service title. For someone using a screen reader it is worse, because the cell is clickable and the grid code has given it nothing to announce. A missing string resource or a config entry that is newer than the installed app would be enough to produce this.

The obvious small fix is to skip the entry at the top of the loop, but the way rows are attached makes that unsafe. A row goes into servicesGrid only when rowSectionFilled is true or when currentServiceIndex equals totalChildren - 1. Both conditions assume that every entry in filteredElements produces a cell, because totalChildren is the size of that whole list.

Take four entries where the first three are named A, B and C and the fourth has no name. With a plain skip in the present loop, A and B fill the first row. C then opens a second row at index 2, but the last index is 3, so that row is not attached yet. The fourth entry is skipped and the loop ends, so C disappears from the screen. Advancing currentServiceIndex on a skip does not help either: with A followed by one nameless entry, A's row waits for a second cell that never comes.

So I want the decision about which services are shown to be finished before any row is laid out. The existing loop over filteredElements stays and keeps resolving the same config keys through the same calls, but it moves on to the next entry as soon as facilityNameText turns out to be empty. Every other entry is collected as a small ServiceCell value holding the name, the cell icon, the redesigned icon and the description.

Layout then becomes a second loop over serviceCells.chunked(servicesPerRow). Each chunk is exactly one row, and the last chunk simply holds one cell when the count is odd. The row can be attached unconditionally once its cells are in it, so rowSectionFilled, totalChildren, currentServiceIndex and currentRowTag have no job left. I prefer this to counting the named entries up front and keeping the flags, because that would resolve the names twice and still leave the pairing spread over three conditions.

Consider three entries: A, one without a name, and C. Today index 0 opens a row and sets rowSectionFilled, index 1 adds the blank cell and attaches the row, and index 2 opens another row that is attached because it is the last entry. The grid ends up with the rows [A, blank] and [C]. With the new code serviceCells holds A and C, chunked(2) yields one chunk, and the grid gets the single row [A, C].

Now take A, B and a nameless third entry. The present code gives [A, B] and then a second row containing only the blank cell, which shows as empty but tappable space under the services. The new code gives just [A, B]. If every entry is nameless, serviceCells is empty, chunked returns an empty list and no row is attached, which is also what happens today when filteredElements itself is empty.

When every service has a name, the result should not change. Three named services still give two rows, of two cells and one cell. The row keeps MATCH_PARENT width, horizontal orientation and a weightSum of 2, now derived from servicesPerRow so that the chunk size and the weight cannot drift apart. Each cell still uses the one shared params instance with weight 1, so a lone cell still takes half the width.

Creating the view moves into a small private function, createServiceCellView, so the layout loop reads as rows and cells only. It inflates services_grid_element against the row, sets the same layout parameters, attaches the same ServiceTvClickListener with the same two arguments and then calls setServicesDrawable. That last call no longer needs a guard, because a ServiceCell is only ever made with a non-empty name. I keep AppCoreUtils.isEmpty as the test, so what counts as an empty name is exactly what counts today.

The resolved strings and drawable ids are now all looked up before the first cell is inflated, instead of being interleaved with inflation. The lookups do not depend on the views, so the order should not matter to anyone. A nameless entry also no longer has its icons and description looked up, since nothing would use them.

I leave the comparison of facilityNameText with "Indoor Dining" alone. It depends on the display text, which is a weakness of its own in a translated app, but it only chooses an icon and has nothing to do with blank cells. The replacement key would have to be checked against the server configuration first.

RestaurantDetailsFragment calls showServiceGridView(view), and a test calls showServiceGridView(page) on the fragment directly. The signature stays the same, so both keep compiling. The difference a caller can notice is the intended one: the grid may hold fewer children when a name is missing, and later services move up into the free place. The comment on showServiceGridView explains the old index and flag behaviour, so it has to describe the chunks instead, and the overview at the top of the file should say that nameless entries are left out.

Tests should pin down the child counts of services_grid and of each row. The useful cases are a nameless entry between two named ones, a nameless entry at the end after an odd number of named ones, and a list with only nameless entries. The second is the one a careless skip would break, so it should check that the last named service is really there. An all-named list of three services should still give rows of two cells and one cell, in the order of filteredElements.

@@ -3,7 +3,8 @@
  * reports each deal impression once per distinct deal and redraws its pagination dots. An
  * accessibility delegate decides when changeCarousalIndex may turn pages, and it briefly hides
  * nearby controls from accessibility services. The services grid is built from server-config
- * filter entries that match the restaurant's facilities, laid out two to a row. Tapping a cell
+ * filter entries that match the restaurant's facilities. Entries whose name does not resolve to
+ * any text are left out, and the rest are laid out two to a row. Tapping a cell
  * opens the loyalty module or a service detail fragment. The pager, scroll view, services section,
  * restaurant and viewedPositions fields are dereferenced with !!, so callers must assign them
  * before setting the listener or delegate or building the grid.
@@ -395,24 +396,23 @@
     }
 
     /**
-     * Cells are paired into horizontal rows of weightSum 2 with each cell weighted 1. With 3
-     * services, index 0 opens a row and marks it filled, index 1 completes it so the row is added,
-     * and index 2 opens a new row that is added because it is last. That gives rows [0,1] and [2],
-     * the lone cell taking half the width. One LayoutParams instance is shared by every cell.
+     * Works in two steps: the config entries are first resolved to cells, leaving out services
+     * without a name, and the cells are then split into horizontal rows of weightSum 2 with each
+     * cell weighted 1. 3 named services give rows [0,1] and [2], the lone cell taking half the
+     * width. If the service at index 1 has no name, the only row is [0,2]. Without any named
+     * service no row is added. One LayoutParams instance is shared by every cell.
      * Nothing happens when the fragment is detached.
      */
     fun showServiceGridView(view: View) {
         if (activity != null) {
             val servicesGrid = view.findViewById<LinearLayout>(R.id.services_grid)
-            var rowSection = LinearLayout(view.context)
+            val servicesPerRow = 2
 
             val inflater = LayoutInflater.from(activity!!.applicationContext)
             val filteredElements = filteredList
-            var rowSectionFilled = false
+            val serviceCells = ArrayList<ServiceCell>()
 
             val applicationContext = ApplicationContext.getAppContext()
-            val totalChildren = filteredElements.size
-            var currentServiceIndex = 0
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.weight = 1f
             params.topMargin = resources.getDimension(R.dimen.mcd_default_margin).toInt()
@@ -422,44 +422,45 @@
                 // "description" keys, resolved to strings or drawable ids through the application
                 // context.
                 val facilityNameText = AppCoreUtils.getResourcesString(applicationContext, serviceItem["value"] as String?)
+                // A service without a name would be a blank but clickable cell, so it is dropped
+                // here, before the rows are laid out.
+                if (AppCoreUtils.isEmpty(facilityNameText)) {
+                    continue
+                }
                 val serviceDrawable = AppCoreUtils.getResourcesDrawableId(applicationContext, serviceItem["small_icon"] as String?)
                 // The indoor-dining flag compares the resolved display text, not the config key,
                 // so it depends on that string's translation.
                 val redesignedIcon = getRedesignedIcon(StorePickupHelper.getAmenitiesIconName(serviceItem["large_icon"] as String?, facilityNameText == "Indoor Dining"))
                 val redesignedIconDescription = AppCoreUtils.getResourcesString(applicationContext, serviceItem["description"] as String?)
 
-                val currentRowTag = currentServiceIndex % 2
-                if (currentRowTag == 0) {
-                    rowSection = LinearLayout(view.context)
-                    rowSection.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    rowSection.orientation = LinearLayout.HORIZONTAL
-                    rowSection.weightSum = 2f
-                }
-                val serviceItemHolderTV = inflater.inflate(R.layout.services_grid_element, rowSection, false) as McDTextView
-                serviceItemHolderTV.layoutParams = params
-
-                serviceItemHolderTV.setOnClickListener(ServiceTvClickListener(redesignedIcon, redesignedIconDescription))
-
-                rowSection.addView(serviceItemHolderTV)
-                // A cell with an empty name is still added, clickable and counted toward its row,
-                // but shows no text or icon.
-                if (!AppCoreUtils.isEmpty(facilityNameText)) {
-                    setServicesDrawable(serviceItemHolderTV, facilityNameText, serviceDrawable)
-                }
-
-                //if current row is filled by this service item or it is the last one, add the row to the parent linear layout and reset the row state
-                if (rowSectionFilled || currentServiceIndex == totalChildren - 1) {
-                    servicesGrid.addView(rowSection)
-                    rowSectionFilled = false
-                }
-
-                //if this is the first service item in the current row, the next item fills the row
-                if (currentRowTag == 0) {
-                    rowSectionFilled = true
-                }
-                currentServiceIndex++
-            }
-        }
+                serviceCells.add(ServiceCell(facilityNameText, serviceDrawable, redesignedIcon, redesignedIconDescription))
+            }
+
+            // Every chunk is one complete row; only the last one can hold fewer cells.
+            for (rowCells in serviceCells.chunked(servicesPerRow)) {
+                val rowSection = LinearLayout(view.context)
+                rowSection.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                rowSection.orientation = LinearLayout.HORIZONTAL
+                rowSection.weightSum = servicesPerRow.toFloat()
+                for (serviceCell in rowCells) {
+                    rowSection.addView(createServiceCellView(inflater, rowSection, serviceCell, params))
+                }
+                servicesGrid.addView(rowSection)
+            }
+        }
+    }
+
+    /**
+     * Inflates the view of one service with its click listener, text and icon set. The view is not
+     * attached to rowSection, which only supplies the inflation context; the caller adds it.
+     */
+    private fun createServiceCellView(inflater: LayoutInflater, rowSection: LinearLayout,
+                                      serviceCell: ServiceCell, params: LinearLayout.LayoutParams): McDTextView {
+        val serviceItemHolderTV = inflater.inflate(R.layout.services_grid_element, rowSection, false) as McDTextView
+        serviceItemHolderTV.layoutParams = params
+        serviceItemHolderTV.setOnClickListener(ServiceTvClickListener(serviceCell.redesignedIcon, serviceCell.description))
+        setServicesDrawable(serviceItemHolderTV, serviceCell.name, serviceCell.serviceDrawable)
+        return serviceItemHolderTV
     }
 
 
@@ -507,6 +508,16 @@
         }
         return filteredServiceList
     }
+
+    /**
+     * One service of the grid with its config keys already resolved. The name is never empty.
+     * serviceDrawable is shown in the cell itself, while redesignedIcon and description are handed
+     * to the click listener.
+     */
+    private class ServiceCell(val name: String,
+                              val serviceDrawable: Int,
+                              val redesignedIcon: Int,
+                              val description: String?)
 
 
     /**
